Swiping away a single notification inside an expanded group looks broken. The notification is cancelled with the listener service, but the group's own list keeps it. The full refresh then draws the row again, as if the swipe did nothing. Swiping the last notification of an expanded group leaves behind an empty, still-expanded group row.

A swiped child should leave the list at once, the way swiped single notifications and whole groups already do. When the group runs empty, it should disappear and nothing should stay expanded. Every other swipe should behave exactly as it does today.

The callback maps an adapter position back to a list index and then does one of four things. A single notification at positions 1 to n is removed from notifyList and cancelled. A group row is removed from groups and all of its notifications are cancelled. A group above the expanded one is removed the same way, and expandedGroup is decremented. A notification inside the expanded group is cancelled through ShowBadgeListenerService only. The comment on that last branch states this plainly: "It is only cancelled; the group's list is not changed here."

That last branch is the gap. Every branch ends with notifyDataSetChanged, which redraws from the adapter's lists. For the child branch those lists are unchanged, so the swiped row comes straight back. The row only goes away later, if the listener service rebuilds the lists after the cancel, and I expect it probably does, at some point. The single-notification branch does not depend on that. It calls notifyList.remove before cancelling, so the two kinds of "one notification" swipe behave differently. When the service is not running at all, myService is null. The child swipe then does nothing visible, while a single-notification swipe still removes the row.

The fix is to remove the child from the expanded group's own list, the same way notifyList is handled. The index the branch computes is (position - 1 - n) - 1 - e - 1, which is position - n - 3 - e. Since groupExpandedStartPosition is n + 2 + e, the same index reads more simply as position - groupExpandedStartPosition - 1. I will use that form, because the start position is already computed right above. In the comment's example, n = 2, e = 1 and group 1 holds three notifications, so the start is 5. Position 7 maps to 7 - 5 - 1 = 1, the same index the existing comment gives. Position 6 maps to 0, and position 8, which is groupExpandedEndPosition, maps to 2, the last child. The bounds stay as they are. Children occupy start + 1 through start + size, and the earlier branches already send the start row itself to the early return.

The group's notifications field is already cast to ArrayList<StatusBarNotification> when it is iterated, so I cast it the same way and call remove(int) on it. The removed element is the StatusBarNotification whose key is then cancelled. The cancel call stays behind the same myService null check as before.

Removing a child creates a new case: the group can become empty. With the current code an empty expanded group cannot arise from a swipe, but after this change swiping the last child would leave a header row with nothing under it, still marked as expanded. I handle that right after the removal. If the list's size() is 0, I remove the group at expandedGroup from groups and set expandedGroup to -1. Nothing is left to cancel in it, so no loop is needed. Going back to -1 rather than pointing at a neighbour matches what an empty group means: there is nothing left to show expanded.

Take the example again, but with group 1 holding a single notification. The start is 5 and the end is 6, and group 2 sits at 7. Today a swipe at 6 cancels index 0 and redraws all three groups, with group 1 still expanded and still listing that notification. With the new lines, index 0 is removed and group 1's list is empty. Group 1 is then removed and expandedGroup becomes -1. The redraw shows two groups: the old group 0 at position 4 and the old group 2 at position 5.

The group-removal code appears three times almost word for word. Each copy removes an element from groups, then iterates its notifications to cancel each key when the service exists. Since this touches those branches anyway, I am pulling that into one private helper that takes the list and the index. It removes the group and cancels its contents. The expandedGroup bookkeeping stays at the call sites. The first branch must not touch expandedGroup. It runs when expandedGroup is -1, and also when it is out of range for groups. I do not want to change what a stale value does there, whatever the adapter makes of it. The branch for groups above the expanded one keeps its decrement. The branch for groups below it keeps its offset arithmetic: position 9 in the example still gives 9 - 2 - 2 - 3 = 2.

I considered a larger change: switching to notifyItemRemoved with per-branch position ranges instead of notifyDataSetChanged. An empty group collapsing would then need two or more removals with shifting positions. The early-return path also relies on the full refresh to snap a swiped header back into place. Keeping notifyDataSetChanged everywhere leaves the redraw behaviour as it is today, and the change stays on the data problem.

The condition on the below-group branch reads position < groupExpandedStartPosition || position > groupExpandedEndPosition. The first half can never be true there, because the branch just above catches every position below the start. I am reducing it to position > groupExpandedEndPosition, which selects the same positions and reads correctly.

The class comment at the top says onSwiped removes single notifications or whole groups. It needs to mention children of the expanded group and the collapse of a group left empty. The comment on the child branch has to lose its "only cancelled" sentence and state the simplified index.

The helpers use nothing new. Iterator, ArrayList, StatusBarNotification and ShowBadgeListenerService are already imported and used. The adapter still exposes groups, notifications and expandedGroup under the same names, and no public signature changes. The whole body stays inside the existing try/catch, so an index that is out of range for any reason is still printed rather than thrown.

A test should pin down four cases. First, a swipe on a middle child of an expanded group with three notifications leaves two, in the original order without the swiped one, and the group stays expanded at the same index. Second, a swipe on the only child removes the group, sets expandedGroup to -1, and shifts the following groups up by one index. Third, group swipes above, below and with nothing expanded give the same groups list and expandedGroup as before. Fourth, with myService null, a child swipe still removes the row from the list.

@@ -3,8 +3,10 @@
  * 0 is a header, 1 to n are the n single notifications, n+1 is a second header, and groups follow
  * from n+2. When expandedGroup e is not -1, group e's row at n+2+e is followed by its
  * notifications, which pushes later groups down. onSwiped maps the position back to a list index
- * and removes single notifications or whole groups from the adapter's lists. It cancels them
- * through ShowBadgeListenerService when that service is running, then refreshes the whole adapter.
+ * and removes single notifications, whole groups or one notification of the expanded group from
+ * the adapter's lists. An expanded group left empty that way is removed as well and expandedGroup
+ * goes back to -1. It cancels the removed notifications through ShowBadgeListenerService when that
+ * service is running, then refreshes the whole adapter.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
         return false;
     }
 
+    /**
+     * Removes the group at the given index of groups and cancels every notification it holds.
+     * expandedGroup is left to the caller.
+     */
+    private static void removeGroupAt(ArrayList groups, int index) {
+        NotificationGroup groupBean = (NotificationGroup) groups.remove(index);
+        if (ShowBadgeListenerService.myService != null) {
+            Iterator<StatusBarNotification> it2 = ((ArrayList<StatusBarNotification>) groupBean.notifications).iterator();
+            while (it2.hasNext()) {
+                StatusBarNotification g = it2.next();
+                ShowBadgeListenerService.myService.cancelNotification(g.getKey());
+            }
+        }
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (this.hostAdapter == null) return;
@@ -62,14 +79,7 @@
                             .cancelNotification(statusBarNotification.getKey());
                 }
             } else if (this.hostAdapter.expandedGroup == -1 || groups.size() <= this.hostAdapter.expandedGroup) {
-                NotificationGroup groupBean = (NotificationGroup) groups.remove(position - 1 - notifyList.size() - 1);
-                if (ShowBadgeListenerService.myService != null) {
-                    Iterator<StatusBarNotification> it2 = ((ArrayList<StatusBarNotification>) groupBean.notifications).iterator();
-                    while (it2.hasNext()) {
-                        StatusBarNotification g = it2.next();
-                        ShowBadgeListenerService.myService.cancelNotification(g.getKey());
-                    }
-                }
+                removeGroupAt(groups, position - 1 - notifyList.size() - 1);
             } else {
                 // Example with n = 2, e = 1 and three notifications in group 1: group 1's row is
                 // at 5, its notifications at 6 to 8, and group 2 moves to 9.
@@ -78,38 +88,27 @@
                 if (position < groupExpandedStartPosition) {
                     // A group above the expanded one is removed, so expandedGroup drops by one to
                     // keep pointing at the same group.
-                    NotificationGroup groupBean = (NotificationGroup) groups.remove(position - 1 - notifyList.size() - 1);
+                    removeGroupAt(groups, position - 1 - notifyList.size() - 1);
                     this.hostAdapter.expandedGroup--;
-                    if (ShowBadgeListenerService.myService != null) {
-                        Iterator<StatusBarNotification> it2 = ((ArrayList<StatusBarNotification>) groupBean.notifications).iterator();
-                        while (it2.hasNext()) {
-                            StatusBarNotification g = it2.next();
-                            ShowBadgeListenerService.myService.cancelNotification(g.getKey());
-                        }
-                    }
-                } else if (position < groupExpandedStartPosition || position > groupExpandedEndPosition) {
+                } else if (position > groupExpandedEndPosition) {
                     // Groups below the expanded one also subtract its notification count; in the
                     // example, position 9 gives 9 - 2 - 2 - 3 = 2.
-                    NotificationGroup groupBean = (NotificationGroup) groups
-                            .remove(position - 1 - notifyList.size() - 1 - ((NotificationGroup) groups.get(this.hostAdapter.expandedGroup)).notifications.size());
-                    if (ShowBadgeListenerService.myService != null) {
-                        Iterator<StatusBarNotification> it2 = ((ArrayList<StatusBarNotification>) groupBean.notifications).iterator();
-                        while (it2.hasNext()) {
-                            StatusBarNotification g = it2.next();
-                            ShowBadgeListenerService.myService.cancelNotification(g.getKey());
-                        }
-                    }
+                    removeGroupAt(groups, position - 1 - notifyList.size() - 1 - ((NotificationGroup) groups.get(this.hostAdapter.expandedGroup)).notifications.size());
                 } else {
-                    // A notification inside the expanded group has index position - n - 3 - e, so
-                    // position 7 in the example is index 1. It is only cancelled; the group's list
-                    // is not changed here.
-                    StatusBarNotification statusBarNotification = (StatusBarNotification) ((NotificationGroup) groups
-                            .get(this.hostAdapter.expandedGroup))
-                            .notifications
-                            .get(((position - 1 - notifyList.size()) - 1) - this.hostAdapter.expandedGroup - 1);
+                    // A notification inside the expanded group has index
+                    // position - groupExpandedStartPosition - 1, so position 7 in the example is
+                    // index 1. It is removed from the group's list and cancelled; a group left
+                    // empty is removed and nothing stays expanded.
+                    NotificationGroup expandedBean = (NotificationGroup) groups.get(this.hostAdapter.expandedGroup);
+                    StatusBarNotification statusBarNotification = ((ArrayList<StatusBarNotification>) expandedBean.notifications)
+                            .remove(position - groupExpandedStartPosition - 1);
                     if (ShowBadgeListenerService.myService != null) {
                         ShowBadgeListenerService.myService
                                 .cancelNotification(statusBarNotification.getKey());
+                    }
+                    if (expandedBean.notifications.size() == 0) {
+                        groups.remove(this.hostAdapter.expandedGroup);
+                        this.hostAdapter.expandedGroup = -1;
                     }
                 }
             }
